The baseball shadow model spells out the mod namespace in four separate places and builds a new resource location on every getter call. The bone scale of 3 and the bone name are also written inline. The model is meant to mirror the baseball model exactly, apart from its animation file, but the shared values are scattered through the class. That makes them easy to let drift apart when one of them is renamed.

Please consolidate the class so each of these values is stated once, in one visible spot. Every texture, geometry and animation path, the constructor id, the bone and the scale must stay exactly as they are today.

Today the class overrides three resource getters, and each one calls ResourceLocation.fromNamespaceAndPath with the literal "xbbsroaringknightmod" and a path string. The constructor repeats the same namespace a fourth time to build the "roaring_knight_baseball" id it hands to DefaultedEntityGeoModel. In setCustomAnimations, a local float scale of 3.0F is applied to the bone looked up by the literal "baseball". None of this is wrong, but the file's whole job is to stay in lockstep with the baseball model. The values that define that lockstep are spread over the body rather than collected where a reader would look for them.

The duplication also makes the getters do needless work. Each call allocates a fresh ResourceLocation for a value that never changes. GeckoLib probably asks for these on every render, so the same three objects are rebuilt over and over.

My plan is to give the namespace a single private constant, MOD_ID. A small private static helper, modResource, will wrap fromNamespaceAndPath with that namespace. The texture, geometry, animation and constructor id then become private static final ResourceLocation fields built through the helper. The bone name and the factor 3 become BONE_NAME and BALL_SCALE. The three getters shrink to returning their field, and the constructor passes MODEL_ID to super. Using a static field in the super call is legal, because static initialisation finishes before any instance is constructed. I am placing the constants directly above the getters, so the reader sees everything that ties this model to the baseball model in one block.

I considered leaning on DefaultedEntityGeoModel's own path derivation from the id, which would let me drop the overrides entirely. That does not fit here. The id path is "roaring_knight_baseball", while the real files are named xbb_roaring_knight_baseball and xbb_roaring_knight_base_ball_shadow. The texture is not named after the id at all. Deriving from the id would therefore point at files that probably do not exist, so the overrides must stay. I also chose not to pull the shared values into a common base with the baseball model. That would reach into a sibling class, and this refactor should stay within this file.

For edge cases, the null check on the bone is unchanged. A geometry without a bone named by BONE_NAME still skips the scaling quietly. The helper is declared at the bottom of the class and referenced in field initialisers near the top, which is fine for a static method. MOD_ID is a compile-time constant string, so it is set before any of the ResourceLocation fields are initialised. getRenderType is not affected and still calls RenderType.m_234338_ with whatever texture it is given.

Callers see no difference in values. The renderer constructs the model with no arguments, exactly as before. Take getTextureResource for any entity: it returns xbbsroaringknightmod:textures/entity/xbb_roaring_knight.png today and the same location afterwards. The only change is that it becomes one shared instance rather than a new one each time. Equality, and therefore any map lookup keyed on it, behaves the same. In setCustomAnimations, a frame where the "baseball" bone exists ends with scale X, Y and Z all at 3.0 today. After the refactor they are BALL_SCALE, which is still 3.0. A frame where the bone is missing leaves everything untouched in both cases.

The comments need a light touch. The inline comment about scaling evenly by 3 now refers to BALL_SCALE, and the constructor comment about the shared id still holds word for word. A test should assert that the three getters return the exact paths listed above and that the id passed to super still has the path roaring_knight_baseball. It should also check that after setCustomAnimations on a model with a "baseball" bone, each scale axis reads 3.0.

@@ -16,42 +16,52 @@
 
 public class RoaringKnightBaseballShadowModel extends DefaultedEntityGeoModel<RoaringKnightBaseballShadowEntity> {
 
+    private static final String MOD_ID = "xbbsroaringknightmod";
+
+    // Everything that ties this model to the baseball model: same texture, geometry, id, bone and
+    // scale. Only ANIMATION differs.
+    private static final ResourceLocation TEXTURE = modResource("textures/entity/xbb_roaring_knight.png");
+    private static final ResourceLocation MODEL = modResource("geo/entity/xbb_roaring_knight_baseball.geo.json");
+    private static final ResourceLocation ANIMATION = modResource("animations/entity/xbb_roaring_knight_base_ball_shadow.animation.json");
+    private static final ResourceLocation MODEL_ID = modResource("roaring_knight_baseball");
+    private static final String BONE_NAME = "baseball";
+    private static final float BALL_SCALE = 3.0F;
+
     @Override
     public ResourceLocation getTextureResource(RoaringKnightBaseballShadowEntity animatable) {
-        return ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod","textures/entity/xbb_roaring_knight.png");
+        return TEXTURE;
     }
 
     @Override
     public ResourceLocation getModelResource(RoaringKnightBaseballShadowEntity animatable) {
-        return ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "geo/entity/xbb_roaring_knight_baseball.geo.json");
+        return MODEL;
     }
 
     @Override
     public ResourceLocation getAnimationResource(RoaringKnightBaseballShadowEntity animatable) {
         // This file is the only thing that separates the shadow's motion from the ball's, because
         // both share the same geometry and bone names.
-        return ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "animations/entity/xbb_roaring_knight_base_ball_shadow.animation.json");
+        return ANIMATION;
     }
 
 
     public RoaringKnightBaseballShadowModel() {
         // The id is the same one the baseball model passes; the getters above are overridden, so
         // it does not choose any resource here.
-        super(ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod","roaring_knight_baseball"));
+        super(MODEL_ID);
     }
 
     @Override
     public void setCustomAnimations(RoaringKnightBaseballShadowEntity animatable, long instanceId, AnimationState<RoaringKnightBaseballShadowEntity> animationState) {
         // A null bone, meaning the geometry has no "baseball" bone, skips the scaling without
         // error.
-        CoreGeoBone bone = this.getAnimationProcessor().getBone("baseball");
+        CoreGeoBone bone = this.getAnimationProcessor().getBone(BONE_NAME);
         if (bone != null) {
-            // Scaling evenly by 3 makes the shadow the same size as the ball, because both models
-            // use the same factor on the same bone.
-            float scale = 3.0F;
-            bone.setScaleX(scale);
-            bone.setScaleY(scale);
-            bone.setScaleZ(scale);
+            // Scaling evenly by BALL_SCALE makes the shadow the same size as the ball, because both
+            // models use the same factor on the same bone.
+            bone.setScaleX(BALL_SCALE);
+            bone.setScaleY(BALL_SCALE);
+            bone.setScaleZ(BALL_SCALE);
         }
     }
 
@@ -59,4 +69,8 @@
     public RenderType getRenderType(RoaringKnightBaseballShadowEntity animatable, ResourceLocation texture) {
         return RenderType.m_234338_(texture);
     }
+
+    private static ResourceLocation modResource(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 }
